When the screening questions fail to load and none are held from before, the user is left on a dead-end screen. The error dialog appears once, and after that the only button, "submit answers", stays disabled, so nothing here can ask for the questions again.

In that situation, let the footer button offer "Try again" and load the questions once more when tapped. As soon as the new load starts, the button should go back to its usual label and rules. If questions are already present, a failed load must still leave the button for submitting. An English-only label is acceptable for now.

The problem sits where beginQuestionsFetch and updateNextButtonState meet. When the fetch fails, the error callback calls toggleSpinner(false) and DialogUtil.showError(error), and does nothing else. The footer button keeps the state it was given just before the fetch, and updateNextButtonState only enables it when hasQuestions and allRequiredQuestionsAnswered are both true. With no questions loaded, that condition cannot hold, so once the dialog is dismissed the button stays disabled.

Take a first visit where the fetch fails and hasQuestions is false. Under the present lines isNextButtonEnabled is false before the fetch and still false after the failure, the label still reads from R.string.submit_answers, and the click handler could only call submitScreeningQuestions anyway. I want the same failure to end with isNextButtonEnabled true, the label "Try again", and a click that runs beginQuestionsFetch again. If the second attempt fails too, the callback runs again and the offer returns.

The footer button is the right place for this, because it is already on the screen and has no use while there are no questions. Repeating the fetch automatically from the error callback would be shorter, but without a connection it could loop and stack up one error dialog after another. Putting a retry into the dialog would depend on DialogUtil offering such an action, and here it is only ever called with the error. A deliberate tap keeps the user in control and needs nothing new from other classes.

I keep one private flag, isRetryOffered, rather than deriving the offer from hasQuestions alone. Having no questions is also the normal condition before and during the first fetch, and offering a retry then would be wrong. The flag becomes true only in the error callback, and only when hasQuestions is false at that moment. It becomes false at the start of every beginQuestionsFetch, before updateNextButtonState is called, so the button returns to "submit answers" and is disabled again while the spinner shows.

A failed reload with questions already present has to behave differently. Suppose three questions are held and every required one is answered when the fetch fails. The flag is then set to false, because hasQuestions is true, and updateNextButtonState gives isNextButtonEnabled true with the submit label. That is also the result today, since the button was computed from the same two properties before the fetch. Offering a retry there would take away the user's way to submit finished answers. This relies on requestAccess keeping its questions when a fetch fails, which is probably so; if it drops them, hasQuestions is false and the retry offer is correct again.

updateNextButtonState has to own both the label and the enabled state, because it is also called from elsewhere: ScreeningAnswerConsumer calls screen.updateNextButtonState(). If the callback set the label and enabled state directly, any later call would disable the button while it still said "Try again". With the flag read inside updateNextButtonState, every call gives a consistent pair, and the existing markDirty covers the changed text as well. The signature does not change, so that caller is unaffected, and so is QuestionsStrategy, which only constructs the model with a handler.

The click handler needs a decision, so it goes to a small private function, submitOrRetryFetch. When isRetryOffered is true it starts the fetch. Otherwise it submits, but only if hasQuestions is true. That second condition matters for a quick double tap on "Try again": the first tap clears the flag, and a second one arriving before the footer is redrawn would otherwise submit with no questions. It takes nothing away from normal submission, because the button is only enabled for submitting when hasQuestions is true.

The label is the one compromise. The usual text comes from a string resource, and I do not know of a resource for a retry text, so naming one could break the build. I use MNString.fromString with a private constant, RETRY_LABEL, which keeps the English text in one place until a translated resource is added. Two comments also need correcting: the file header says the button is enabled only once questions exist and the required ones are answered, and the KDoc of updateNextButtonState says it stays disabled without questions. Both would be untrue while a retry is offered.

If footerModel is null, the footerModel?.run block does nothing, so such a screen gets no retry, just as it gets no submit button today. The order inside the error callback is not delicate, but I update the button before hiding the spinner, so that the empty question area does not appear beside a disabled button.

Tests should pin down the transitions with a fake requestAccess. A failure without questions should give an enabled button labelled "Try again", and a click should cause a second fetch and no submit. Starting that fetch should restore the submit label and disable the button. A failure with answered questions should keep the submit label, and a click should submit. A further case should call updateNextButtonState while the retry is offered and check that the offer survives, and another should click twice in a row and check that submit is never called.

@@ -2,8 +2,9 @@
  * Drives the screening-questions screen through Onboarding.requestAccess. A fetch hides the
  * questions behind the spinner and hands success to DispatchAction 11; a failure brings the
  * questions back and shows an error dialog. The footer's next button, labelled "submit answers",
- * starts disabled and is enabled by updateNextButtonState only once questions exist and every
- * required one is answered. Submitting marks the button busy until either path finishes. The
+ * starts disabled and is enabled by updateNextButtonState once questions exist and every
+ * required one is answered. If a fetch fails and there are no questions to show, the same button
+ * offers to try the fetch again. Submitting marks it busy until either path finishes. The
  * header shows the intermediate network when there is one, and the app name otherwise, together
  * with a "current of total" question counter.
  */
@@ -32,6 +33,12 @@
     get() = OnboardingScreen.SCREENING_QUESTIONS
 
   /**
+   * True from a failed fetch that left no questions until the next fetch starts. Meanwhile the next
+   * button repeats the fetch instead of submitting. Call updateNextButtonState after changing it.
+   */
+  private var isRetryOffered = false
+
+  /**
    * If the base class has no footer model, this stays null and every footerModel?. call in this
    * class does nothing.
    */
@@ -39,8 +46,8 @@
     isNextButtonVisible = true
     nextButtonText = MNString.fromStringRes(R.string.submit_answers)
     isNextButtonEnabled = false
-    // A click on the next button submits the answers.
-    setOnNextClickHandler { submitScreeningQuestions() }
+    // A click on the next button submits the answers, or repeats a failed fetch.
+    setOnNextClickHandler { submitOrRetryFetch() }
   }
 
   val spinnerModel = SpinnerModel().apply {
@@ -84,19 +91,36 @@
   }
 
   fun beginQuestionsFetch() {
-    // On an error the spinner is hidden and the error is shown.
+    // On an error the spinner is hidden and the error is shown. If there are no questions to fall
+    // back on, the next button then offers another attempt.
     toggleSpinner(true)
-    // Recomputes the button from requestAccess's current state before the fetch starts, so an
-    // enabled state left over from an earlier visit does not carry over.
+    // Recomputes the button from requestAccess's current state before the fetch starts, so neither
+    // an enabled state from an earlier visit nor an earlier retry offer carries over.
+    isRetryOffered = false
     updateNextButtonState()
     Onboarding.requestAccess.fetch(
       handler,
       DispatchAction(this, 11),
       { error ->
+        isRetryOffered = !Onboarding.requestAccess.hasQuestions
+        updateNextButtonState()
         toggleSpinner(false)
         DialogUtil.showError(error)
       }
     )
+  }
+
+  /**
+   * Handles a click on the next button. A second quick tap on a retry finds the offer already
+   * withdrawn, and without questions it must not submit anything.
+   */
+  private fun submitOrRetryFetch() {
+    if (isRetryOffered) {
+      beginQuestionsFetch()
+    }
+    else if (Onboarding.requestAccess.hasQuestions) {
+      submitScreeningQuestions()
+    }
   }
 
   /**
@@ -130,14 +154,26 @@
 
   /**
    * Example: with no questions, hasQuestions is false, so the button stays disabled even though no
-   * required question is unanswered.
+   * required question is unanswered. The exception is an offered retry, which enables the button
+   * and changes its label.
    */
   fun updateNextButtonState() {
     footerModel?.run {
       val withAccess = Onboarding.requestAccess
-      isNextButtonEnabled = withAccess.hasQuestions &&
-        withAccess.allRequiredQuestionsAnswered
+      nextButtonText = if (isRetryOffered) {
+        MNString.fromString(RETRY_LABEL)
+      }
+      else {
+        MNString.fromStringRes(R.string.submit_answers)
+      }
+      isNextButtonEnabled = isRetryOffered ||
+        (withAccess.hasQuestions && withAccess.allRequiredQuestionsAnswered)
       markDirty()
     }
   }
+
+  companion object {
+    // Not translated yet: there is no string resource behind this label.
+    private const val RETRY_LABEL = "Try again"
+  }
 }
